If the connection returns while a page is still loading and that load then fails, the error overlay stays up until the user taps it, although the network is already back. The automatic retry only covers a connection that returns while the error is showing. Such a failure should get one automatic retry, without looping when the retry fails too, and without retrying while offline.

onNetworkChanged reacts to the step from unavailable to available, and only when mState is 3. The same call has already stored the new availability in mWasConnected, so the step is used up whatever the state was. If it arrives while a load is in flight, nothing remembers it. When that load, which probably began offline, ends in setState(3), the error goes up and later callbacks find wasConnected already true. Only a tap or another drop and return gets the page moving.

Take mState 2 and mWasConnected false. The network returns: today mWasConnected becomes true and, as mState is not 3, nothing else happens. The load then fails, setState(3) shows the error, and it stays. With the new lines the same callback also sets mReconnectedDuringLoad. setState(3) still shows the error, but sees the mark with mWasConnected true and posts mReconnectRetry, which moves the state to 2 and calls onRetry. I count sInitialState as loading too, because a load can probably be running before the loading overlay appears; the move from there to 2 must therefore keep the mark, and only a state other than 2 clears it.

The simplest alternative is to call onRetry as soon as the network returns during a load, but that would start a second request beside one that may still succeed. Retrying on every failure while connected would loop against a server that keeps failing. Tying the retry to one remembered reconnect avoids both. I also don't want onRetry to run inside setState(3): the caller reporting the failure may still have cleanup to do, and a fresh request started beneath it could be disturbed. Posting to the main handler lets that caller finish first, and the error will probably be replaced before it is noticeable.

The mark is cleared on any real change to a state other than 2, so a successful load that hides the overlay discards it, and a retry that fails again leaves the error up unless another reconnect happened meanwhile. If the network returns and drops again before the failure, mWasConnected is false when setState(3) runs, so nothing is posted; the next return finds mState at 3 and takes the existing path. The posted task checks for state 3 again, so a tap or a hide that gets in first turns it into a no-op. Subclasses will notice that onRetry can now follow shortly after they report a failure, which is the same call they already get from a tap on the error.

A test should pin down that a reconnect in state 2 followed by setState(3) gives exactly one onRetry once the main handler has run, and that a second setState(3) gives no more. It should also cover a reconnect in the initial state that passes through 2, a reconnect followed by a drop, and a reconnect followed by setState(1), where the last two must not retry on their own.

@@ -28,6 +28,23 @@
      * Posted 500 ms after onCreate; any state change before then removes it from the main handler.
      */
     public final DelayedTask retryRunnable = new DelayedTask(this, 2);
+    /**
+     * Set when the network comes back before the current load has ended. If that load then fails,
+     * it is retried once without waiting for a click.
+     */
+    private boolean mReconnectedDuringLoad = false;
+    /**
+     * Posted by setState instead of run there, so the caller reporting the failure finishes first.
+     */
+    private final Runnable mReconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseErrorActivity.this.mState == 3) {
+                setState(2);
+                onRetry();
+            }
+        }
+    };
 
     public abstract void onRetry();
 
@@ -46,6 +63,8 @@
                 LogUtil.debug(this.TAG, "onNetworkChanged onRetryClick " + networkType);
                 setState(2);
                 onRetry();
+            } else if (this.mState == 2 || this.mState == sInitialState) {
+                this.mReconnectedDuringLoad = true;
             }
         }
     }
@@ -74,12 +93,18 @@
             LogUtil.verbose(this.TAG, "onErrorStateChanged " + oldState + " -> " + state);
             ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(this.retryRunnable);
             if (state != 2) {
+                // The load has ended, so a reconnect seen during it counts for this result only.
+                boolean reconnected = this.mReconnectedDuringLoad;
+                this.mReconnectedDuringLoad = false;
                 if (state != 3) {
                     this.mErrorStub.setVisibility(8);
                     return;
                 } else {
                     getErrorLayout().showError(new DispatchClickListener2(this, 24));
                     this.mErrorStub.setVisibility(0);
+                    if (reconnected && this.mWasConnected) {
+                        ThreadUtils.ThreadHolder.mainHandler.post(this.mReconnectRetry);
+                    }
                     return;
                 }
             }
